Importing a test-case sheet runs these cell checks on every row, often on several columns per row, and some of them do far more work than they need. Every date cell builds a fresh date formatter just to check one short string. The emptiness check makes a trimmed copy of each value. The angle-bracket check reads each value twice. On large sheets this cost adds up. The checks should do less work per cell while flagging exactly the same cells, with the same error kinds, the same recorded values and the same order as today.

Each helper in this base class runs once per cell per row. The test-case validator calls validateEmpty, validateLength and validateFormat on several columns of every row, and validateDateFormat or validateDateRange on the end-time column. Whatever a helper allocates or scans is paid for rows times columns. Most cells are valid, so the fast path that matters is the one where a check passes and records nothing.

The most expensive of these is validateDateFormat. For every non-empty text date it calls new SimpleDateFormat("yyyy-MM-dd") and then setLenient(false). Creating a SimpleDateFormat is not cheap. It compiles the pattern, looks up locale symbols, builds its own Calendar and a DecimalFormat for the number fields. All of that is thrown away after a single parse of about ten characters. validateDateRange does the same when a date falls outside the project window, only to format one date into the error entry. That call happens only on failure, so it matters less. It is the same waste, though, and the fix for one covers the other.

The obvious alternative, a formatter stored in an instance field, is not safe without knowing how validators are shared. SimpleDateFormat keeps parse state in its Calendar and is not thread-safe. ExcelFileParser receives a FileValidate through its constructor, so one validator instance could probably end up serving several uploads at once. A static shared instance has the same problem. A ThreadLocal gives each thread one formatter built once and reused for every cell, with no locking and no sharing. I write it with an anonymous subclass overriding initialValue, not a lambda. That matches the plain, pre-lambda style of the surrounding code.

I keep two per-thread formatters. One is configured exactly as the parse path is today, with the "yyyy-MM-dd" pattern and lenient set to false. The other is a default, lenient formatter for printing, identical to the instance validateDateRange creates today. Leniency has no effect on how a Date is formatted, so one formatter could do both jobs. Keeping them apart means the printed error value can never depend on the parse configuration. The pattern becomes one private constant so the two cannot drift.

Reusing a SimpleDateFormat for parsing gives the same results as a fresh one. parse(String, ParsePosition) clears its calendar builder on every call and reports failure through a null return and the position, not by throwing. The ParsePosition stays a new object per call. It carries the index that decides whether trailing text was left over, so it must never be shared. It is also a trivial allocation.

For "2024-13-01", the present code builds a formatter, parses non-leniently, gets null, and records FIELD_FORMAT_ERROR. The new code does the same with the thread's cached formatter. For "2024-01-05x", parse stops after "2024-01-05" with index 10 against length 11. That is still flagged, exactly as now. For "2024-01-05", both versions accept the value and record nothing, but the new one allocates no formatter.

validateEmpty calls field.trim().isEmpty(). For any value with leading or trailing whitespace, trim allocates a new String only to test its length. I replace this with a loop that returns false at the first character above U+0020. That is exactly the rule trim uses: it strips characters whose code is at most ' ', which includes control characters, not only spaces. So "   " is still blank, and so is a value of tabs and newlines. "\u00a0" is still not blank, because its code is above U+0020 and trim would keep it. A value with text, the common case, returns after reading its first non-space character and allocates nothing. The recorded field is still the original value, so the comment about three spaces stays true.

validateFormat calls contains("<") and then contains(">"). A clean value, again the common case, is scanned to the end twice. A single loop that stops at the first '<' or '>' reads each character at most once. It flags exactly the same set of values. "<a>" and "a>b" still fail, and null is still passed over by the null check kept in front. For "login page", the present code reads all ten characters twice and the new code reads them once.

The helpers for blankness and angle brackets are private static methods next to addError. They are only tools for the protected checks, and subclasses should keep calling the existing validate methods. No public or protected signature changes. TestcaseValidate keeps calling validateEmpty, validateLength, validateFormat, validateDateFormat, validateDateRange, checkDate and addError with the same arguments. The ExcelFileParser path through validate is untouched. Error kinds, the recorded field text, the order of entries and the errorCellNumber increments all stay as they are, because addError itself does not change.

One edge case concerns environment defaults. A SimpleDateFormat captures the default locale and time zone when it is built. Today that happens on each call. With per-thread reuse, it happens on the first call in each thread. If the JVM's default time zone were changed at runtime, a long-lived pooled thread would keep the old zone for parsing and for printing range errors. Nothing in these lines changes defaults, and the pattern is numeric, so locale does not affect it. I accept this trade-off. The comments on the new fields say the formatters are reused per thread, and the comment about non-lenient parsing moves to where leniency is now set.

validateLength and checkDate are already cheap. One reads a length and the other is an instanceof test. I leave them alone. validateDateRange keeps its strict before and after comparisons and its null-bound rule. Only the source of its formatter changes.

A test should pin the unchanged behaviour at each boundary. Null, "", "   ", "\t\n" and "\u00a0" under validateEmpty should give errors for all but the last. "<a>", "a>b", "ab" and null under validateFormat should give errors for the first two only. "2024-01-05", "2024-13-01", "2024-01-05x" and "" under validateDateFormat should give an error for the second and third. Each error count should match the number of content errors. It is also worth running validateDateFormat many times on one thread with alternating good and bad inputs. That proves the reused formatter carries no state from one cell into the next, and that a valid date after an invalid one is still accepted.

@@ -25,6 +25,32 @@
 	 */
 	protected FileParseResult parseResult;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 日期解析器：SimpleDateFormat 创建开销大且非线程安全，每个线程创建一次后复用。
+	 * Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them over
+	 * into the next year.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_PARSER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			format.setLenient(false);
+			return format;
+		}
+	};
+
+	/**
+	 * 日期输出格式化器：用于错误记录中的日期文本，每个线程复用一个实例。
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DATE_PRINTER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN);
+		}
+	};
+
 	public FileParseResult getParseResult() {
 		return parseResult;
 	}
@@ -41,7 +67,7 @@
 	protected void validateEmpty(String field, Integer row, Integer column) {
 		// Null, empty and whitespace-only text all count as empty; the recorded field keeps the
 		// original value, for example three spaces.
-		if (field == null || field.trim().isEmpty()) {
+		if (field == null || isBlank(field)) {
 			addError(field, row, column, ParseFileContentError.FIELD_EMPTY_ERROR);
 		}
 	}
@@ -61,7 +87,7 @@
 	 */
 	protected void validateFormat(String field, Integer row, Integer column) {
 		// A '<' or '>' anywhere fails the check, for example '<a>' or 'a>b'; null passes.
-		if (field != null && (field.contains("<") || field.contains(">"))) {
+		if (field != null && hasAngleBracket(field)) {
 			addError(field, row, column, ParseFileContentError.FIELD_FORMAT_ERROR);
 		}
 	}
@@ -82,10 +108,9 @@
 		if (field == null || field.isEmpty()) {
 			return;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
-		// over into the next year.
-		format.setLenient(false);
+		// The per-thread parser is non-lenient; ParsePosition stays per call because it holds the
+		// parse state of this one cell.
+		SimpleDateFormat format = DATE_PARSER.get();
 		ParsePosition position = new ParsePosition(0);
 		// parse stops at the first character it cannot use, so a valid day followed by extra text
 		// leaves the index short of the length and is flagged.
@@ -103,7 +128,7 @@
 		if ((start != null && date.before(start)) || (end != null && date.after(end))) {
 			// The recorded field is the date reformatted as yyyy-MM-dd, which drops any time of
 			// day.
-			addError(new SimpleDateFormat("yyyy-MM-dd").format(date), row, column,
+			addError(DATE_PRINTER.get().format(date), row, column,
 					ParseFileContentError.DATE_RANGE_ERROR);
 		}
 	}
@@ -115,4 +140,30 @@
 		parseResult.getContentErrors().add(new FileContentError(row, column, field, kind));
 		parseResult.setErrorCellNumber(parseResult.getErrorCellNumber() + 1);
 	}
+
+	/**
+	 * Same rule as trim().isEmpty() without building the trimmed copy: trim strips every character
+	 * up to U+0020, so the text is blank only when no character is above it.
+	 */
+	private static boolean isBlank(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			if (field.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One pass over the text, stopping at the first '<' or '>'.
+	 */
+	private static boolean hasAngleBracket(String field) {
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '<' || c == '>') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
